Icons inside styled text can only be given a dp size when they fill the placeholder of a string resource. An icon appended to a builder, or placed after a text, is always drawn from the unscaled drawable, so a large asset cannot be made to fit the line. The resource version has the opposite gap: it accepts a size, but no horizontal padding or vertical alignment.

Let callers choose size, padding and alignment for resource icons and for icons appended with a placeholder, and at least the size for the shorter append and concat helpers. Existing Kotlin and Java calls must keep their current result.

The ability to scale an icon sits in one place, the body of `iconWithSize`. It checks that `widthByDP` and `heightByDp` are both zero or more, loads a scaled bitmap and hands it to `applyBitmapSpan`. If either size is negative, it falls back to `applyIconSpan` with the plain resource id. That decision has nothing to do with string resources, but because it is written there, only callers with a resource placeholder benefit from it.

The builder side shows the consequence. `appendPlaceholderIcon` calls `applyIconSpan(id, horizontalPadding)` and has no size parameter, `appendDrawable` passes on only the id, and `concatResourceText` goes through `appendDrawable`. None of the three can ask for a 16 dp icon. In the other direction, `iconWithSize` calls both span helpers without padding or alignment, so a caller who scales an icon cannot shift it or align it differently.

I want the size decision to live in `applyIconSpan`, because every one of these paths already ends there or can easily do so. It gains `widthByDP` and `heightByDp` with the same defaults that `iconWithSize` has: -1 for the width, and the width for the height. When both are zero or more, it loads the scaled bitmap and returns the result of `applyBitmapSpan`, with the padding and alignment passed along. Otherwise it goes on to build the `OffsetImageSpan` from the resource id as it does today.

The alternative is to copy the size check into `appendPlaceholderIcon`. That would give two copies of a rule with a subtle condition, and a third as soon as another helper needs it. A separate function for sized icons would also work, but callers would then have to pick between two functions that differ only in optional arguments. With the parameters on `applyIconSpan`, `iconWithSize` shrinks to a call to `formatArgs` around one styled "&".

Parameter order matters for compatibility. In `applyIconSpan` the new sizes come after `verticalAlignment`, and in `iconWithSize` the new padding and alignment come after `heightByDp`. In `appendPlaceholderIcon` the alignment and the sizes follow `placeholder`. Positional Kotlin calls therefore keep their meaning. The order is not uniform across the functions, so inside the helpers I use named arguments where a skipped parameter would otherwise make the call hard to read.

Java callers need more care, because Java does not see Kotlin default values. Adding a parameter to a plain Kotlin function replaces its JVM signature, and a Java call with the old number of arguments would stop compiling. The file class probably has Java callers, so I put `@JvmOverloads` on each function that grows. For `iconWithSize` this still generates the form that takes the resource id, the icon id, the width and the height. For `appendDrawable` it keeps the form with only the builder and the id.

As a first example, take `appendDrawable(id, 16)` on a builder. Under the present lines this call does not compile, and the nearest one, `appendDrawable(id)`, appends a space and an "&" covered by the unscaled drawable. Under the new lines `widthByDP` is 16 and `heightByDp` defaults to 16, so the check passes and the bitmap is loaded at `16.toPixels()` in both directions. The appended text is still a space followed by "&". With only the id, both sizes are -1 and the unscaled path runs as before.

As a second example, take `iconWithSize(icon, 20)`. Today it loads a 20 x 20 dp bitmap and applies it with whatever defaults `applyBitmapSpan` has. After the change it loads the same bitmap, but passes a padding of 0 and an alignment of 100 explicitly. The two results are equal only if `applyBitmapSpan` has those same defaults, which it probably does, since it is meant to mirror `applyIconSpan`. That is worth a check before merging. `iconWithSize(icon, 20, horizontalPadding = 4)` becomes possible and passes 4 on with the scaled bitmap.

The edge cases follow from the check, which I keep exactly as it is. A width of 20 with an explicit height of -1 uses the unscaled drawable, and so does a height of 20 with the width left at -1. A single dimension does not trigger proportional scaling. That would need the drawable's aspect ratio, and it would give a new meaning to arguments that `iconWithSize` already accepts today. Zero still counts as a size and goes to the bitmap loader, as it does now. I state the rule in the documentation of `applyIconSpan`, so a caller can see why a lone height has no effect.

The padding keeps its current meaning. In the unscaled path it is stored in `span.offset` without any conversion, so it is not a dp value even though the sizes next to it are. I do not convert it, because that would move every icon that already uses it. The documentation mentions the difference, since parameters with different units side by side are easy to misread.

Some comments need to follow the code. The one on `applyBitmapSpan` says that `iconWithSize` does the scaling, which stops being true, so it has to point at `applyIconSpan`. The file header gets a sentence saying that an icon keeps the drawable's size unless a dp size is given, because that option now applies to several helpers and not just one.

A test should pin down the dispatch and the text. For `appendDrawable(id)` and `appendDrawable(id, 16)` it should expect the same characters and exactly one `OffsetImageSpan` over the "&", and for the second call an image whose width and height equal `16.toPixels()`. A call with a width of 20 and a height of -1 should give the same image size as a call without sizes. For `iconWithSize` with a padding of 4, the span's `offset` should be 4 both with and without a size. A small Java call to each old signature would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * treat the receiver as a string resource id and swap its positional placeholders for arguments
  * that are already styled. The SpannableStringBuilder helpers append such styled pieces to the
  * builder and return it for chaining. Icons and spacers are drawn over a single "&" character that
- * an image or spacer span covers.
+ * an image or spacer span covers. An icon keeps the size of its drawable unless the caller gives a
+ * size in dp.
  */
 @file:JvmName("SpannableTextKt")
 
@@ -66,29 +67,19 @@
 
 /**
  * The icon takes the place of "%1$s" in the resource. heightByDp defaults to widthByDP, so passing
- * only 20 gives a 20 x 20 dp bitmap, and passing nothing leaves both at -1.
- */
+ * only 20 gives a 20 x 20 dp bitmap, and passing nothing leaves both at -1. The padding and the
+ * alignment mean the same as in applyIconSpan.
+ */
+@JvmOverloads
 fun Int.iconWithSize(
     @DrawableRes iconResId: Int,
     widthByDP: Int = -1,
-    heightByDp: Int = widthByDP
-): CharSequence {
-    // Both sizes must be zero or more to use the scaled bitmap path. Otherwise the drawable
-    // resource goes to OffsetImageSpan unscaled.
-    val icon = if (widthByDP >= 0 && heightByDp >= 0) {
-        "&".applyBitmapSpan(
-            loadScaledBitmap(
-                iconResId,
-                widthByDP.toPixels(),
-                heightByDp.toPixels()
-            )
-        )
-    } else {
-        "&".applyIconSpan(iconResId)
-    }
-
-    return formatArgs(icon)
-}
+    heightByDp: Int = widthByDP,
+    horizontalPadding: Int = 0,
+    verticalAlignment: Int = 100
+): CharSequence = formatArgs(
+    "&".applyIconSpan(iconResId, horizontalPadding, verticalAlignment, widthByDP, heightByDp)
+)
 
 /**
  * The color resource is resolved to a color int once, when the span is created.
@@ -191,13 +182,28 @@
 
 /**
  * The image covers the whole receiver, so callers pass a one-character placeholder such as "&". A
- * longer receiver would be drawn as a single image.
- */
+ * longer receiver would be drawn as a single image. The icon is scaled only if both the width and
+ * the height are given, and the height defaults to the width. Both are in dp, while
+ * horizontalPadding is used as it is, without conversion.
+ */
+@JvmOverloads
 fun CharSequence.applyIconSpan(
     @DrawableRes iconResId: Int,
     horizontalPadding: Int = 0,
-    verticalAlignment: Int = 100
+    verticalAlignment: Int = 100,
+    widthByDP: Int = -1,
+    heightByDp: Int = widthByDP
 ): CharSequence {
+    // Both sizes must be zero or more to use the scaled bitmap path. Otherwise the drawable
+    // resource goes to OffsetImageSpan unscaled.
+    if (widthByDP >= 0 && heightByDp >= 0) {
+        return applyBitmapSpan(
+            loadScaledBitmap(iconResId, widthByDP.toPixels(), heightByDp.toPixels()),
+            horizontalPadding,
+            verticalAlignment
+        )
+    }
+
     val span = OffsetImageSpan(AppUtil.appContext, iconResId, verticalAlignment)
     // horizontalPadding is stored as the span's offset after construction. verticalAlignment goes
     // to OffsetImageSpan unchanged.
@@ -211,8 +217,8 @@
 ) = applyIconSpan(iconResId)
 
 /**
- * This works like applyIconSpan but draws a bitmap that is already loaded, as iconWithSize does
- * after scaling.
+ * This works like applyIconSpan but draws a bitmap that is already loaded. applyIconSpan itself
+ * calls it after scaling a drawable.
  */
 fun CharSequence.applyBitmapSpan(
     bitmap: Bitmap,
@@ -440,13 +446,19 @@
 
 /**
  * The placeholder, a space by default, comes before the icon to separate it from earlier text. The
- * chained append returns the same builder.
- */
+ * chained append returns the same builder. The size in dp is optional, as in applyIconSpan.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.appendPlaceholderIcon(
     @DrawableRes id: Int,
     horizontalPadding: Int = 0,
-    placeholder: String = " "
-) = append(placeholder).append("&".applyIconSpan(id, horizontalPadding))
+    placeholder: String = " ",
+    verticalAlignment: Int = 100,
+    widthByDP: Int = -1,
+    heightByDp: Int = widthByDP
+) = append(placeholder).append(
+    "&".applyIconSpan(id, horizontalPadding, verticalAlignment, widthByDP, heightByDp)
+)
 
 /**
  * widthDp is converted to pixels here, because createSpacerSpan expects pixels.
@@ -454,11 +466,21 @@
 fun SpannableStringBuilder.appendSpacer(widthDp: Int) =
     append("&".applyStyles(createSpacerSpan(widthDp.toPixels())))
 
-fun SpannableStringBuilder.appendDrawable(@DrawableRes id: Int) = appendPlaceholderIcon(id)
-
-/** The text followed by the drawable resource as an icon. */
-fun CharSequence.concatResourceText(@DrawableRes id: Int): CharSequence =
-    SpannableStringBuilder(this).appendDrawable(id)
+@JvmOverloads
+fun SpannableStringBuilder.appendDrawable(
+    @DrawableRes id: Int,
+    widthByDP: Int = -1,
+    heightByDp: Int = widthByDP
+) = appendPlaceholderIcon(id, widthByDP = widthByDP, heightByDp = heightByDp)
+
+/** The text followed by the drawable resource as an icon, scaled if a size in dp is given. */
+@JvmOverloads
+fun CharSequence.concatResourceText(
+    @DrawableRes id: Int,
+    widthByDP: Int = -1,
+    heightByDp: Int = widthByDP
+): CharSequence =
+    SpannableStringBuilder(this).appendDrawable(id, widthByDP, heightByDp)
 
 /** The text followed by a blank gap of the given width in pixels. */
 fun CharSequence.concatSpans(gapWidthPx: Int): CharSequence =
